The app-start test crams every check into one method, which causes two problems. If an early check fails, such as the session or the channel list, the later checks on database tables and the connecting notification never run, so one failure hides the rest. Also, the loopback socket is only closed on the last line, so any failing assertion leaves it open for the rest of the run. I'd like each thing the start builds to be checked and reported on its own. The socket should be released whether or not a check passes, and no existing check should be lost.

Today the test has a single method. It grabs the application, opens a `ServerSocket` on a free loopback port, saves a server named "Desk" pointing at it and calls `app.onCreate()` again. After `TestSupport.idle()` it asserts four unrelated outcomes in a row: the session's server url and name, the three notification channels, the four database tables, and finally that an `EventStreamService` intent was started whose foreground notification reads "Connecting to Desk…". The very last statement is `silent.close()`.

That shape has two costs. JUnit stops a method at the first failing assertion. If the start stopped creating, say, the "connection" channel, the report would show only that, and nobody would learn from the same run whether the tables and the service were still fine. The second cost is the socket. An assertion error skips `silent.close()` entirely, so the listening socket stays bound until the JVM collects it. That is sloppy for a test whose whole point is a socket that deliberately never answers.

The fix I want is to split the start from the checks. The setup goes into a `@Before` method that does exactly what the first half of the method does now: open the silent socket, build the url from its port, save the server, re-run `onCreate`, take `app.container` and idle. The socket, the url, the app and the manager become fields, so each check can read them. The closing goes into an `@After` method, which JUnit runs even when a test fails. Each of the four assertion groups then becomes its own `@Test`.

I considered two lighter options. One is a try/finally around the existing body. That fixes the socket but not the masking, so I don't want it. The other is to keep one method and collect failures with an error collector rule. That pulls in machinery the file doesn't use yet. Separate test methods are the plain JUnit answer.

Splitting means the start runs once per test instead of once overall. Robolectric gives each test method a fresh application, so `RuntimeEnvironment.getApplication()` in `@Before` returns a new instance each time, and the saved server and the re-run `onCreate` happen against clean state. That is more work per run, but it also makes each test independent. Each test's `getNextStartedService()` now sees only the intents from its own start, which is exactly what the service check needs. The port is chosen afresh per test because port 0 is passed again each time, so the url the session test compares against is always the one just saved.

The `@After` method closes the socket only when it was actually opened. If the `ServerSocket` constructor itself throws in `@Before`, the field is still null, and an unguarded close would add a NullPointerException on top of the real error. A comment explaining the `silent.close()` placement goes with the `@After` method, since the last line of the service test no longer closes anything.

No assertion is loosened or dropped. The url and name equalities stay. The `containsAll` check on the three channel ids stays, and so does the comment that extra channels still pass. The table check keeps its message listing the tables found. The service check keeps the `assertNotNull` on the started intent, the component class-name equality and the exact "Connecting to Desk\u2026" text. I keep `throws Exception` on each test, since I don't want to depend on which of the database, shadow or `TestSupport` calls declare checked exceptions. The imports gain `org.junit.After` and `org.junit.Before`. Nothing else in the program should refer to this test's method name, so renaming the old method is safe.

Here is an example. Suppose the start stops creating the "turns" table. Today the channel assertion passes, then the table assertion fails with a message listing the tables found, say "[threads, aliases, messages]". The service block never runs, and the socket stays open. With the split, only the table test fails, with that same message. The session, channel and service tests each report their own pass, and `@After` closes the socket in all four.

Now suppose the session url check fails because the start ignored the saved server. Today that first `assertEquals` ends everything, and the report says nothing about channels or tables. After the split, the session test fails on its own, and the other three still run and report.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void startBuildsSessionFromSavedServerAndShowsConnecting() throws Exception {
-        CodeWebApplication app = (CodeWebApplication) RuntimeEnvironment.getApplication();
+    private CodeWebApplication app;
+    private ServerSocket silent;
+    private String url;
+    private SessionManager manager;
+
+    @Before
+    public void startWithSavedServer() throws Exception {
+        app = (CodeWebApplication) RuntimeEnvironment.getApplication();
         // A loopback port that accepts and never answers, so the feed stays connecting.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Port 0 lets the system choose a free port, and the URL points at that silent socket.
-        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
         TestSupport.saveServer(app, "s0", "Desk", url, "pw", true);
         // onCreate is called again after saving, because the runner had already started the app
         // before the server was saved.
         app.onCreate(); // the process starts again, now with the saved server
-        SessionManager manager = app.container;
+        manager = app.container;
         // Lets the work queued by the start run before anything is read.
         TestSupport.idle();
+    }
 
+    @After
+    public void closeSilentServer() throws Exception {
+        // Closed here rather than at the end of a test, so a failing assertion does not leave the
+        // socket open. It is null only when opening it already failed in the setup.
+        if (silent != null) silent.close();
+    }
+
+    @Test
+    public void startBuildsSessionFromSavedServer() throws Exception {
         Session session = manager.getSessionStateView().getValue();
         assertEquals(url, session.server.url);
         assertEquals("Desk", session.server.name);
+    }
 
+    @Test
+    public void startCreatesNotificationChannels() throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         List<String> channels = new ArrayList<>();
         nm.getNotificationChannels().forEach(c -> channels.add(c.getId()));
         // containsAll is used, so having more channels than these three still passes.
         assertTrue(channels.containsAll(List.of("conversations", "control", "connection")));
+    }
 
+    @Test
+    public void startCreatesDatabaseTables() throws Exception {
         SQLiteDatabase db = manager.getDatabase().connection().db;
         List<String> tables = new ArrayList<>();
         // Lists every table in sqlite_master, and the assertion message shows the names found when
@@ -67,7 +90,10 @@
             while (c.moveToNext()) tables.add(c.getString(0));
         }
         assertTrue(tables.toString(), tables.containsAll(List.of("threads", "aliases", "messages", "turns")));
+    }
 
+    @Test
+    public void startRunsEventStreamServiceShowingConnecting() throws Exception {
         // The start must have requested the event stream service, since getNextStartedService
         // gives null otherwise.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
@@ -77,6 +103,5 @@
         // it.
         EventStreamService service = Robolectric.buildService(EventStreamService.class, started).create().get();
         assertEquals("Connecting to Desk\u2026", TestSupport.text(Shadows.shadowOf(service).getLastForegroundNotification()));
-        silent.close();
     }
 }
